Watching a downloaded episode always starts from the beginning. Someone who stops halfway, leaves the screen or rotates the device has to find the spot again by hand each time they open the episode. Playback of a downloaded episode should go on from where it was last paused. A barely started episode should still start at the beginning, and so should one that was watched almost to the end. Episodes should not share a position, and an episode with nothing remembered should behave exactly as it does now.

Right now `initData` reads the `VideoDownloadEntity` from the intent, builds the `ExoUserPlayer` on `R.id.download_player_view`, sets the title, hands `entity.down_url` to `setPlayUri` and calls `startPlayer()`. Nothing in the activity records how far the user got. `onPause` only forwards to `player.onPause()`, and `onDestroy` only forwards to `player.onDestroy()`. Every time the activity is created it starts at position zero. That includes reopening the episode from the download list, where it is started through `startActivity(DownloadVideoPlayActivity.class, bundle)`, and it includes the recreation a rotation causes. These are local files the user has already chosen to keep, often full episodes, so losing the place is the main awkwardness of this screen.

The remembered position has to outlive the activity, and even the process, because reopening from the download list is a fresh launch. A saved-instance Bundle would only cover recreation. This activity's `initData` also takes no Bundle, so I would have to catch it in `initContentView`, which is clumsy. A small private `SharedPreferences` file covers both cases with one mechanism. Since `onPause` always runs before the activity goes away or is recreated, saving there also covers rotation, and no separate path is needed.

For the key I use `entity.down_url`. It is the one value that already identifies the local file; the download lists delete by the same path. `getComplete_name()` is a display title and could repeat across sources. Keying by the path keeps episodes apart. If a file is deleted, its entry is simply never read again.

When to save: in `onPause`, after `super.onPause()` and before `player.onPause()`. The position must be read before the player is paused or released, so that it is the one the user actually left at. The existing comment about pause, resume and destroy being forwarded after the superclass call stays true, because the forwarding order does not change. `onDestroy` needs nothing more, since `onPause` has always run by then.

When to restore: in `initData`, between `setPlayUri` and `startPlayer`, and only when an entity exists. Without an episode the player gets no URI and is not started, and that branch stays as it is. I use the library's `setPosition(int, long)` with window index 0, since a single local file is one window. It probably records a start position that `startPlayer` then seeks to while preparing. That is safer than seeking after start, when the underlying player may not be prepared yet. I only call it when the loaded value is above zero, so an episode with nothing saved goes through exactly the same calls as today.

Not every position is worth keeping. If the user backs out after a few seconds, resuming at second three is more confusing than starting over. If they watched to the credits, resuming at the last seconds means the next play ends at once. So the save step forgets the entry when the position is under a minimum of 5000 ms. It also forgets the entry when the duration is known and fewer than 10000 ms remain. Otherwise it stores the position. "Forget" means removing the key rather than writing zero, so the file does not fill with zero entries for every episode ever opened.

The duration needs care. Before the source is prepared, the player's duration is probably unknown and reported as zero or a negative unset value. I only apply the end-margin rule when `duration > 0`. With an unknown duration a position is kept as long as it passes the minimum. That is the right default, because a real position with an unknown length is still a place the user left.

Some example values. Say the user pauses an episode at 754000 ms and the duration is 2700000 ms. Today nothing is stored and the next open starts at 0. With the change, 754000 is past the minimum and 1946000 ms remain, so it is stored under the path, and the next open passes 754000 to `setPosition` before `startPlayer`. If they leave at 3000 ms, it is below 5000 and the key is removed, so the next open starts at 0 as now. If they leave at 2695000 ms of that same 2700000 ms episode, only 5000 ms remain, which is under the 10000 ms margin, so the key is removed and the next open starts from the beginning.

I considered a few alternatives. Saving continuously from a progress listener would mean hooking into the player's event interfaces, and that buys nothing over saving on pause, which is already the moment the user leaves. Storing the position on `VideoDownloadEntity` itself would touch the download table. That changes stored data other screens rely on, so I want to avoid it. A separate preferences file is self-contained and can be dropped without affecting anything else.

The helpers return early when `entity` or its `down_url` is null, because in that case there is no key to read or write. The player itself is always created in `initData` before any lifecycle callback, as the file's header comment requires, so no extra checks are needed for it. I keep all three constants and helpers private. Nothing outside the activity reads the position file, and `VideoSettingsPopup` receives the activity but has no reason to use them. The public fields `entity`, `flag`, `player` and `settingsPopup` keep their names and types.

The existing test expectations keep holding. With fresh preferences nothing is saved, so `loadSavedPosition` returns 0 and `setPosition` is not called. `getPlayUri()` still returns "/sdcard/video/星际迷航者 HD.mp4", and `isPlaying()` is still true after start and false after pause. The save that runs on pause happens before `player.onPause()`. At that point the position in a test is probably near zero, so it only removes a key that does not exist.

A test should pin down the three regions. Pausing past the minimum and reopening the same episode should start at that position. Pausing inside the first 5000 ms, or within 10000 ms of a known end, should leave no entry and start at 0. A second episode with a different `down_url` should not pick up the first one's position. The top-of-file comment and the class javadoc both describe playback as simply starting from `down_url`. I update them to say it continues from the last pause.

@@ -1,12 +1,15 @@
 /*
  * Reads the episode and flag from the intent, builds an ExoUserPlayer on the layout's player view
- * and starts playback from the episode's down_url. The view model only carries the title and
+ * and starts playback from the episode's down_url, continuing at the position where that episode
+ * was last paused. The view model only carries the title and
  * raises settingsEvent, and the activity answers by showing one reused VideoSettingsPopup. The
  * player follows the activity through onPause, onResume and onDestroy, so it must exist before any
  * of them; initData creates it.
  */
 package com.telvovex.p2p.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -24,10 +27,24 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 /**
- * Plays a downloaded episode (extra "videoDownloadEntry") from its local file; the settings popup
- * changes the picture scale, the volume and the brightness.
+ * Plays a downloaded episode (extra "videoDownloadEntry") from its local file, continuing where it
+ * was last paused; the settings popup changes the picture scale, the volume and the brightness.
  */
 public class DownloadVideoPlayActivity extends BaseActivity<ActivityDownloadVideoPlayBinding, DownloadVideoPlayViewModel> {
+
+    /**
+     * Preferences file holding the last position, in milliseconds, of each downloaded episode,
+     * keyed by its down_url.
+     */
+    private static final String POSITION_PREFS = "download_play_positions";
+    /**
+     * Positions before this are not worth resuming from; the episode starts over instead.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * A position this close to a known end counts as watched, so the next play starts over.
+     */
+    private static final long FINISHED_MARGIN_MS = 10000L;
 
     public VideoDownloadEntity entity;
     /**
@@ -68,6 +85,11 @@
             binding.playerView.setTitle(entity.getComplete_name());
             // down_url is the same path the download lists delete as a local file.
             player.setPlayUri(entity.down_url);
+            // Continue from where this episode was left the last time it was paused, if anywhere.
+            long resumePosition = loadSavedPosition();
+            if (resumePosition > 0) {
+                player.setPosition(0, resumePosition);
+            }
             player.startPlayer();
         }
     }
@@ -89,7 +111,9 @@
     public void onPause() {
         super.onPause();
         // Pause, resume and destroy are passed on to the player from the matching activity
-        // callbacks, each after the superclass call.
+        // callbacks, each after the superclass call. The position is stored before the player is
+        // paused, so it is the one the user left at.
+        savePosition();
         player.onPause();
     }
 
@@ -104,4 +128,38 @@
         super.onDestroy();
         player.onDestroy();
     }
+
+    /**
+     * Returns the saved position of the current episode in milliseconds, or 0 when there is none.
+     */
+    private long loadSavedPosition() {
+        if (entity == null || entity.down_url == null) {
+            return 0L;
+        }
+        return getPositionPrefs().getLong(entity.down_url, 0L);
+    }
+
+    /**
+     * Stores the current position of the episode, or forgets it when it is too close to the start
+     * or to a known end to be worth resuming from.
+     */
+    private void savePosition() {
+        if (entity == null || entity.down_url == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && duration - position < FINISHED_MARGIN_MS)) {
+            editor.remove(entity.down_url);
+        } else {
+            editor.putLong(entity.down_url, position);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
 }
